The cart test mostly checks the total on screen and one stored row at a time. After settling, it checks only that one row is left, so a cart that kept the wrong row, or changed the survivor's count or tick, would still pass. Ticking an unticked group and deleting several ticked rows from both groups should be covered as well.

The cart test should pin every stored row, with its count and tick, after the main steps, and cover those two situations. Existing checks must not get weaker, and helpers shared with other tests must keep working.

The main cart scenario leans on two kinds of evidence: the total shown at the bottom of the screen, and single fields of the row objects that the test put into the server's cart. Both are useful, but neither says what the whole stored cart looks like after a step. I want each important step to end with a statement about every row.

The clearest hole is at the end of the settle step. The last check is that `server.user(PHONE).cart.size()` equals 1. At that point the cart should hold only the overseas milk row, count 1, unticked. A size says nothing about which row that is, or about its count and tick.

Take a faulty settle that removes the milk row and leaves the cream row, still ticked with count 2. Under the present line the size is 1 and the check passes. With the whole cart compared, the expected text is "c-p7-1-1 x1 off" and the stored one is "c-p1-1-1 x2 on", so the test fails and the message names the row that stayed behind. That is the difference I am after.

The delete step has a milder form of the same gap. It waits until the shirt's name has left the list and then asserts that the cart no longer contains the shirt. Nothing there says that the other two rows survive with their counts and ticks intact. I keep that assertion and follow it with the full expectation: cream x2 off and milk x1 off.

The steps for the top row's tick and for plus and minus check only the cream row's stored fields. The totals ￥178.0, ￥634.0 and ￥545.0 do constrain the others, but a total is what the screen shows. If the stored state of another row drifted while the screen looked right, these lines would not notice. Comparing all three rows there closes that at little cost.

For the form of the comparison I choose one short text per row, holding the row's id, its count and whether it is ticked, and compare the lists with `assertEquals`. The alternative is more assertions on `cream`, `shirt` and `milk`, as the scenario does now. That grows to six checks per step, and it still misses a row that should not be there or a change of order. A list of texts covers all of that and reads well when it fails.

The texts are built while holding the lock on `server`. The requests are probably answered on another thread, so walking the cart while an answer is being applied could give a half-changed picture or upset the iteration. The lock is held only while the rows are copied, never during a wait, so the server is not kept from answering.

Three existing assertions on the cream row and the final size check give way to the list comparison. I am comfortable with that because each one is implied: a list equal to "c-p1-1-1 x3 on" and the two other rows means that the cream count is 3, and a list equal to a single text has size 1. Nothing that fails today starts to pass. The check that the shirt's count stays 1 after the refused minus remains as it is.

The second part is the group tick. In the main scenario the top group's tick is used to clear rows that are already ticked. I want the opposite direction as well: all rows start unticked, the top group's tick is clicked, and only the two own-shop rows change. With one cream at 89 and two shirts at 99 the total has to become ￥287.0, while the overseas row stays off in the stored cart.

From there select-all should bring in the milk at 268 and give ￥555.0, and clicking the top group's tick again should leave only ￥268.0. The last step matters because the overseas row is ticked at that moment: a group tick that clears everything would give ￥0.0 and fail. I use only the topmost group tick, since its position is already relied upon, whereas the index of the second one depends on how the list is laid out.

One trap in that case is the starting total. With nothing ticked the expected value is ￥0.0, which the screen may well show before any list has arrived. Waiting for it could let the test run ahead and look up a tick in an empty list. So the case waits for the milk's name to appear instead, and only then touches the rows.

The third part is deletion of several rows. The main scenario deletes one ticked row. The new case starts with the cream and the milk ticked and three shirts unticked between them, so the total is 89 plus 268, ￥357.0. It enters edit mode, confirms that this alone moves nothing in the stored cart, and presses delete. Both ticked rows have to go, one from each group, and "c-p4-2-1 x3 off" must be all that is left. This assumes that ticks set beforehand carry into edit mode, which the server-side row state makes probable but which a run still has to confirm.

After that deletion I wait for the shirt's name to be present as well as for the other two to be absent. An empty list in the middle of a refresh would satisfy the absence alone, and the next click would then find no row. Leaving edit mode and ticking the survivor should give three times 99, ￥297.0, which shows that the remaining row is still usable and has kept its count.

The static helpers `cartTab` and `views` keep their signatures and behaviour, because the order submission test calls both. The new helpers are private and belong to this class alone. The only new import is `Arrays`, for turning the expected rows into a list. What remains to verify by running is that the stored cart keeps insertion order, which the scenario's use of screen positions already suggests.

@@ -16,6 +16,7 @@
 import com.obmelio.jimeijia.activity.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +58,28 @@
     }
 
     /**
+     * The cart the stand-in holds for PHONE, one text per row in cart order: the row's id, its
+     * count and whether it is ticked, e.g. "c-p1-1-1 x2 on".
+     */
+    private List<String> cartRows() {
+        List<String> out = new ArrayList<>();
+        synchronized (server) { // no answer is half done while the rows are read
+            for (Model.CartRow r : server.user(PHONE).cart) {
+                out.add(r.id + " x" + r.count + (r.checked ? " on" : " off"));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Checks the whole stored cart against these texts, so a missing, extra or changed row fails
+     * even when the total on screen looks right.
+     */
+    private void assertCart(String... rows) {
+        assertEquals(Arrays.asList(rows), cartRows());
+    }
+
+    /**
      * Builds MainActivity without extras and clicks child 3 of the bottom bar, which
      * MainActivityTest shows to be the cart tab.
      */
@@ -102,7 +125,7 @@
         assertFalse(cream.checked || shirt.checked || milk.checked);
         // Ticking the top row alone gives 2 × 89 = 178.
         tap(main, R.id.im_item_select, 0, "￥178.0");
-        assertTrue(cream.checked);
+        assertCart("c-p1-1-1 x2 on", "c-p4-2-1 x1 off", "c-p7-1-1 x1 off");
         // Select-all ticks every row across both groups: 178 + 99 + 268 = 545.
         click(main, R.id.im_select);
         waitFor(main, "￥545.0");
@@ -111,9 +134,9 @@
         // Plus on the top row raises it to 3: 3 × 89 + 99 + 268 = 634. Minus brings it back to
         // 545.
         tap(main, R.id.Re_add, 0, "￥634.0");
-        assertEquals(3, cream.count);
+        assertCart("c-p1-1-1 x3 on", "c-p4-2-1 x1 on", "c-p7-1-1 x1 on");
         tap(main, R.id.Re_sub, 0, "￥545.0");
-        assertEquals(2, cream.count);
+        assertCart("c-p1-1-1 x2 on", "c-p4-2-1 x1 on", "c-p7-1-1 x1 on");
         views(main.findViewById(R.id.cart_list), R.id.Re_sub).get(1).performClick();
         assertEquals("数量不能小于1", toast());
         assertEquals(1, shirt.count);
@@ -135,6 +158,8 @@
         click(main, R.id.btn_settlement);
         waitUntil(() -> !hasText(main.findViewById(R.id.cart_list), "男士休闲衬衫"));
         assertFalse(server.user(PHONE).cart.contains(shirt));
+        // The unticked rows stay as they were.
+        assertCart("c-p1-1-1 x2 off", "c-p7-1-1 x1 off");
 
         // Leaving edit mode turns the button back into settle; ticking the top row again gives
         // 178.
@@ -150,7 +175,8 @@
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = started(main, SubmitOrdersActivity.class);
         assertEquals(order.id, next.getStringExtra("orderID"));
-        assertEquals(1, server.user(PHONE).cart.size());
+        // The settled row has left the cart; the one that was not ticked is still there.
+        assertCart("c-p7-1-1 x1 off");
     }
 
     @Test
@@ -170,6 +196,58 @@
     }
 
     @Test
+    public void groupTickReachesOnlyItsOwnRows() {
+        login(PHONE);
+        row(PHONE, "p1-1-1", 1, false);      // 89, own shop
+        row(PHONE, "p4-2-1", 2, false);      // 99, own shop
+        row(PHONE, "p7-1-1", 1, false);      // 268, overseas group
+        MainActivity main = cartTab();
+        // The total may read ￥0.0 before the list arrives, so the wait is for a row instead.
+        waitUntil(() -> hasText(main.findViewById(R.id.cart_list), "进口婴儿配方奶粉"));
+
+        // Ticking the top group takes both of its rows and no other: 89 + 2 × 99 = 287.
+        tap(main, R.id.im_group_select, 0, "￥287.0");
+        assertCart("c-p1-1-1 x1 on", "c-p4-2-1 x2 on", "c-p7-1-1 x1 off");
+        // Select-all adds the overseas row: 287 + 268 = 555.
+        click(main, R.id.im_select);
+        waitFor(main, "￥555.0");
+        assertCart("c-p1-1-1 x1 on", "c-p4-2-1 x2 on", "c-p7-1-1 x1 on");
+        // Clearing the top group leaves the overseas row ticked.
+        tap(main, R.id.im_group_select, 0, "￥268.0");
+        assertCart("c-p1-1-1 x1 off", "c-p4-2-1 x2 off", "c-p7-1-1 x1 on");
+    }
+
+    @Test
+    public void deletesEveryTickedRowAndKeepsTheRest() {
+        login(PHONE);
+        row(PHONE, "p1-1-1", 1, true);       // 89, own shop
+        row(PHONE, "p4-2-1", 3, false);      // 99, own shop
+        row(PHONE, "p7-1-1", 1, true);       // 268, overseas group
+        MainActivity main = cartTab();
+        // 89 + 268 = 357
+        waitFor(main, "￥357.0");
+        waitUntil(() -> hasText(main.findViewById(R.id.cart_list), "进口婴儿配方奶粉"));
+
+        // Edit mode alone changes nothing in the cart.
+        click(main, R.id.img_right);
+        assertEquals("删除", text(main.findViewById(R.id.Re_bottom), R.id.btn_settlement));
+        assertCart("c-p1-1-1 x1 on", "c-p4-2-1 x3 off", "c-p7-1-1 x1 on");
+
+        // One delete takes the ticked rows of both groups. The wait also asks for the remaining
+        // row, as a list that is still empty would have neither of the other two.
+        click(main, R.id.btn_settlement);
+        waitUntil(() -> hasText(main.findViewById(R.id.cart_list), "男士休闲衬衫")
+                && !hasText(main.findViewById(R.id.cart_list), "玫瑰精华保湿面霜")
+                && !hasText(main.findViewById(R.id.cart_list), "进口婴儿配方奶粉"));
+        assertCart("c-p4-2-1 x3 off");
+
+        // The remaining row can still be ticked and has kept its count: 3 × 99 = 297.
+        click(main, R.id.img_right);
+        tap(main, R.id.im_item_select, 0, "￥297.0");
+        assertCart("c-p4-2-1 x3 on");
+    }
+
+    @Test
     public void loggedOutCartLeavesForLogin() {
         // With no login, the cart tab finishes MainActivity and asks for LoginActivity, and no
         // token is saved.
